The Urdu index search only finds a title when the query matches it character for character. Urdu is normally typed without vowel marks, but many titles carry them, so typing بواسیر finds one haemorrhoid entry when four exist, and typing خارش misses half of the itching remedies. Digits have the same problem: an Urdu keyboard produces ۱۴, while almost every title uses ASCII digits. The search should ignore vowel marks and treat Urdu, Arabic and ASCII digits as equal, and the titles should still be displayed exactly as written.

The search lives entirely in the onTextChanged callback. It clears nameList. If the typed text has length zero, it refills nameList from orignalList. Otherwise it walks orignalList in order and keeps every title for which orignalList.get(j).toLowerCase().contains(charSequence) is true. The query is passed in raw, and the only change made to the titles is lowercasing. For Urdu text that is effectively no change at all, so the comparison is exact at the code-point level.

That exactness is the cause of the problem. Many titles are written with harakat: zabar in بَواسیر, zer in خارِش, shadda in بچّوں, sukun in رِکِٹْس, the standing alif in اعلیٰ. Someone searching the index usually types the bare letters. Because a fatha sits between ب and و in the stored string, the substring بواسیر is not present in بَواسیر. Today بواسیر matches only خونی بواسیرکے 4 علاج. The three entries بَواسیر اور اس کے بعض اسباب, زَیتون سے بَواسیر کا علاج and اَنجیرسے خشک بَواسیر کا علاج are lost. Typing the marked form بَواسیر gives the opposite result: three matches, and the unmarked one is missing. The same happens with خارش, which finds خارش کی بہترین حکایت, خشک خارش and ترخارش but none of the three خارِش titles.

Digits fail the same way, and the file already says so. The comment above رِکِٹْس کے ۱4درد ناک نقصانات notes that typing 14 in ASCII does not match it. The reverse case is worse in practice. An Urdu keyboard emits extended Arabic-Indic digits, so ۱۴ matches nothing at all today, because the titles use ASCII digits and the one mixed title has ۱ followed by an ASCII 4.

I want both sides of the comparison folded into a single search key, built the same way for each. To make that key I lowercase the text, then drop every non-spacing mark and write every decimal digit as its ASCII digit. The query is folded once per callback, and each title is folded before the contains test. The string added back to nameList is still orignalList.get(j), so the adapter receives the titles with their marks intact and the screen looks the same as before. The only difference is which rows survive a search.

For the digit step I plan to use Character.digit(c, 10) and not hard-code U+0660–U+0669 and U+06F0–U+06F9. The standard library already knows that ۴ and ٤ both have the value four, and with radix 10 it returns -1 for letters, so no Latin or Urdu letter can be mistaken for a digit. For marks, Character.getType(c) == Character.NON_SPACING_MARK covers fatha, kasra, damma, tanwin, shadda, sukun and the superscript alif. These are exactly the characters that sit on a letter without taking up space. Base letters such as ؤ, ۓ or آ are separate code points in another category, so they stay distinct and آ does not begin to match ا.

I also considered java.text.Normalizer with NFD followed by stripping marks. It is a worse fit here. Decomposition splits آ into alif plus madda and several hamza forms into a letter plus hamza above, so stripping marks afterwards would merge letters that Urdu readers treat as different. It also does nothing for digits, which still need their own mapping. A direct loop over characters is simpler and does exactly the two things this screen needs.

I lowercase before stripping marks and not after. Lowercasing can in principle produce a combining mark, since some capital Latin letters lower to a base letter plus a combining dot. Doing it first means that mark is removed too. This also means the query is now lowercased, which the old code never did. The titles contain no Latin letters, so this only matters if a later title includes one, and in that case matching it without regard to case is the sensible result.

I also looked at precomputing a third list of folded titles next to orignalList. The file already warns that nameList and orignalList are kept in step by hand and that a title changed in only one of them disappears on the first keystroke. Adding another parallel list would create a new way for them to drift apart. Folding around 168 short strings per keystroke costs very little, so I fold on the fly and keep orignalList as the single source.

One edge case needs a decision. Suppose the search box contains only vowel marks, for example a lone zabar typed before its letter. The old code would filter to titles containing that exact mark. With folding, the query becomes the empty string, and an empty string is contained in every title. So the empty check now tests the folded query's length and restores the full list through the existing addAll branch. That keeps "nothing meaningful typed" and "box cleared" behaving the same. A query made of spaces is not trimmed by the fold, so it still filters to titles containing a space, as it does now. I am not adding trimming, because that is a separate behaviour change.

Here are the example results under the new code. بواسیر and بَواسیر both fold to بواسیر and both return four rows. خارش returns six. ASCII 14 and Urdu ۱۴ both fold to 14 and both return two rows: the rickets title, whose ۱4 now folds to 14, and مسواک کے 14 مَدَنی پھول. Today ASCII 14 returns one of these and ۱۴ returns none. A search for 8 still keeps titles with 8 or 18, as the loop comment says, but it now also keeps any title that writes that digit in Urdu form.

Several comments have to change with the code. The class header should say that matching ignores vowel marks and digit forms. The field comment on nameList and orignalList should say that titles are stored and shown as written, and that only the compared copies are folded. The note on the rickets title is now wrong about ASCII 14 and needs rewriting. The comments around the empty check and the contains test need updating too. The multi-line entry keeps its embedded newlines because the fold leaves them alone, so the existing remark that either line can be matched still holds. The titles with leading spaces are also unaffected.

The helper is private and static. It uses nothing from the activity and needs no new import, since Character, String and StringBuilder come from java.lang. Public members stay as they are: urduIndexList is still assigned in onCreate, and the adapter is still built from nameList. The existing tests, which build the activity through Robolectric and read rows and the menu from urduIndexList, should see the same initial list of 168 titles.

A test should set the text of edtSearch and check the adapter's item count and the text it reports. Typing بواسیر should give four items, and the first should be بَواسیر اور اس کے بعض اسباب with its zabar, which shows the display text is unchanged. ۱۴ and 14 should each give two items. A lone zabar should give the full list. Clearing the box afterwards should return to all titles in their original order.

@@ -5,7 +5,9 @@
  * lists with the hard-coded titles, hands nameList to UrduIndexAdapter and attaches a text watcher
  * to the search box. On each edit, the watcher rebuilds nameList from orignalList and asks the
  * adapter to redraw, so orignalList must keep the full set while nameList holds what is currently
- * shown. The ad SDK is initialized and a banner request is loaded last.
+ * shown. Matching ignores Urdu vowel marks and treats Urdu, Arabic and ASCII digits as the same,
+ * so a query typed without zer, zabar or shadda, or with either digit set, still finds its titles.
+ * The ad SDK is initialized and a banner request is loaded last.
  */
 package com.tortavo.gharelu_ilaj.ui;
 
@@ -47,7 +49,8 @@
     /**
      * nameList is the list given to the adapter and rewritten by the search filter. orignalList is
      * the full title list that each filter pass reads from. Both are filled with 168 titles in the
-     * same order.
+     * same order. Titles are stored and shown exactly as written, marks included; the search only
+     * folds the copies it compares, so what the adapter receives never changes form.
      */
     ArrayList<String> nameList,orignalList,idList;
     /**
@@ -116,8 +119,9 @@
         nameList.add("بچّوں کی بیماری");
         nameList.add("گھروں میں دھوپ نہ آنے کا نقصان");
         nameList.add("بچّہ میں رِکِٹْس کی علامات");
-        // This title mixes an Urdu-Indic digit with an ASCII digit. The search compares characters
-        // exactly, so typing 14 in ASCII digits does not match it.
+        // This title mixes an Urdu-Indic digit with an ASCII digit. The search folds every digit to
+        // its ASCII form before comparing, so typing 14 in ASCII digits or ۱۴ in Urdu digits both
+        // match it, while the title itself is still shown as written.
         nameList.add("رِکِٹْس کے ۱4درد ناک نقصانات");
         nameList.add("آپریشن سے بچّے آنے کی ایک وجہ");
         nameList.add("بچّوں کو انڈوں کی زَردی کھلایئے");
@@ -461,9 +465,13 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Rebuild the shown list from the full list, keeping entries that match the search text
                 nameList.clear();
+                // The typed text is folded once per callback the same way every title is, so both
+                // sides of the comparison lose their vowel marks and share one digit form.
+                String query = toSearchKey(charSequence);
                 // Empty text, for example after the box is cleared, adds all 168 titles back from
-                // orignalList, which restores the unfiltered list.
-                if(charSequence.length()==0){
+                // orignalList, which restores the unfiltered list. Text made only of vowel marks
+                // folds to nothing as well and is treated the same way.
+                if(query.length()==0){
                     nameList.addAll(orignalList);
                 }
                 else {
@@ -471,12 +479,14 @@
                     // order. Because nameList was cleared first, repeated keystrokes never pile up
                     // duplicate entries.
                     for (int j = 0; j < orignalList.size(); j++) {
-                        // Each title is lowercased and then checked for the typed text as a plain
-                        // substring, with no trimming or tokenizing. For example, typing 8 keeps
-                        // only titles containing that digit, such as ones with 8 or 18 in them;
-                        // typing more characters narrows the result further, and deleting them
-                        // widens it again on the next callback.
-                        if (orignalList.get(j).toLowerCase().contains(charSequence)) {
+                        // Each title is folded the same way and then checked for the folded query
+                        // as a plain substring, with no trimming or tokenizing. For example,
+                        // typing بواسیر also keeps titles spelled بَواسیر, and typing 8 keeps only
+                        // titles containing that digit in any digit set, such as ones with 8 or 18
+                        // in them; typing more characters narrows the result further, and deleting
+                        // them widens it again on the next callback. The original title, marks
+                        // included, is what goes back into nameList.
+                        if (toSearchKey(orignalList.get(j)).contains(query)) {
                             nameList.add(orignalList.get(j));
                         }
                     }
@@ -510,4 +520,33 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Folds text into the form the search compares: lowercased, with non-spacing marks such as
+     * zer, zabar, pesh, shadda, sukun and the standing alif left out, and with every decimal digit
+     * written as its ASCII digit. Base letters, spaces and line breaks are kept as they are, so
+     * letters that are distinct in Urdu stay distinct in the key.
+     */
+    private static String toSearchKey(CharSequence text) {
+        // Lowercasing first means any combining mark it produces is dropped by the loop below.
+        String lower = text.toString().toLowerCase();
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // Vowel marks sit on a letter without taking space of their own, so a query typed
+            // without them matches a title written with them, and the other way round.
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // Character.digit gives ASCII, Arabic-Indic and Urdu digits alike their value, which
+            // is written back as the ASCII digit; letters give -1 and are kept unchanged.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                key.append((char) ('0' + digit));
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
